Tapping the phone icon on a member row gives no sign that anything is happening while the member's number is fetched over the network. Because the lookup can take a moment, users tap again, and each tap starts another query and can open the dialer more than once. The phone icon should visibly show that a lookup is in progress for that member. It should stop responding to taps until the lookup ends, and then return to normal. The dialer should still open only when a number actually comes back.

Right now the phone icon's click listener in getView calls getPhoneNumber with the row member's ID. getPhoneNumber builds a QueryMemberAboutOurRequsetVO and starts a new Thread. That thread makes a blocking getResponseVO call, and if the return code is not negative and KHRX is not empty, it calls context.startActivity with an ACTION_DIAL intent. Nothing changes on screen between the tap and the dialer appearing, and nothing stops a second tap from starting the whole sequence again.

So the weakness is simple. If member 12's lookup takes a second and the user taps three times, three threads run three identical queries. Each one that comes back with a number opens the dialer, so the user sees it stacked up to three times. When the lookup fails, the user never learns the tap registered at all. Under the new behaviour the first tap dims and disables member 12's icon. The second and third taps do nothing. When the one query finishes, the icon comes back to full opacity, and the dialer opens once if a number was returned.

The obvious shortcut is to take the View handed to onClick and call setEnabled(false) on it directly. I am not doing that, because rows are recycled. While member 12's query is running, the user can scroll, and the same ImageView may be rebound to member 30. Member 30 would then show a disabled icon, and when member 12's lookup ended, the code would re-enable whatever member that view happens to show. The pending state belongs to the member, not to the view.

So I keep a Set of member IDs with a lookup in flight on the adapter. getView consults that set on every bind through a small helper. The helper sets the icon enabled or disabled and sets its alpha to 1.0 or to a dimmed constant of 0.4. This fits the pattern the getView comment already describes: listeners are set again on every bind, so a recycled row never keeps the previous member's actions. A disabled view does not deliver its click to the listener, so the dimmed icon really is inert. getPhoneNumber still checks the set itself. The method is public, and the guard also covers a tap that lands just before the redraw.

The set is only touched on the main thread. getPhoneNumber is called from the click listener, so it adds the ID and calls notifyDataSetChanged right there. The background thread must not touch the set or the adapter, so I give the adapter a Handler on the main Looper. When the query finishes, the thread posts a runnable that removes the ID, calls notifyDataSetChanged, and launches the dialer if a number came back. Starting the dialer from the main thread also puts all the UI-visible work of a lookup in one place. The ActivityNotFoundException handling moves along unchanged: it is still caught and only printed.

The redraw uses notifyDataSetChanged rather than hunting down the one visible row for that member. The adapter has no mapping from member to row view, and notifyDataSetChanged is what setList and setScore already use. The cost is that every visible row is rebound twice per lookup, and getScoreByMemberID parses the score string again each time. For a list of a few members on screen, that is negligible next to the network round trip.

The release has to happen no matter how the query ends. I wrap the blocking call and the return-code check in try/finally. The finally block captures whatever number was found, or null, into a final local and posts the completion runnable. A negative return code leaves the number null, so the icon is restored and no dialer opens, which matches today's silent ending. If getResponseVO or getResult throws, the exception still escapes the thread just as it does now. That behaviour is not what this change is about, and I leave it as it is. The completion is still posted first, so the icon state stays consistent for as long as the process runs.

An empty KHRX behaves exactly as before. TextUtils.isEmpty still decides whether the dialer opens, now inside the completion method on the main thread. So "tel:" plus the number is used only when it is non-empty. For an empty string the only visible effect is that the icon returns to normal.

getPhoneNumber keeps its public signature, void and taking an int. The parameter becomes final so the anonymous runnables can capture it, which does not affect callers. The list fragment only constructs the adapter and calls setList and setScore, and neither of those changes. If setList swaps in a different list while a lookup runs, the pending ID stays in the set until the query ends. If that member is in the new list, its row shows dimmed, which is correct, because a query for it really is still running.

The dimmed alpha uses View.setAlpha with a float argument, so it resolves to the float overload rather than the deprecated int one on ImageView. This probably needs API 11 or later, which the project very likely targets already. The value 0.4 sits in a named constant next to the new fields so it is easy to tune. I also update the class header and the getPhoneNumber documentation, which currently describe the thread simply starting the dialer. They now mention the dimmed icon, the ignored repeat taps, and the dialer opening from the main thread.

There are edge cases around the lifecycle. If the hosting activity goes away while a query runs, the posted runnable still executes. notifyDataSetChanged on an adapter with no observers is harmless. The startActivity call on a stale context is no worse than today's call from the background thread. Two different members can have lookups in flight at once, and each row dims and recovers independently because the set is keyed by ID.

One more consequence of the set: because a member's ID stays pending until its query returns, a query that hangs leaves that member's icon dimmed for as long as it hangs. That is honest feedback, and it is the same stretch of time in which today's code would eventually pop the dialer unexpectedly.

A test should pin down several things. Calling getPhoneNumber twice for the same ID before the main looper runs starts only one query. A row bound for a pending member reports isEnabled false and alpha 0.4, while a row for any other member is enabled at 1.0. After the posted completion runs, the same member's row is enabled at 1.0 again. A response with a negative return code or an empty KHRX fires no ACTION_DIAL intent but still clears the pending state. A response with a number fires exactly one dial intent with the "tel:" data.

@@ -5,8 +5,9 @@
  * and setList and setScore can replace them later, each triggering a redraw. getView reuses rows
  * through a ViewHolder kept in the view tag, finds each member's rating by parsing the score
  * string, and loads the logo from the file service URL plus the member's logo path. The phone
- * action runs a network query on a new thread and starts the dialer only when a non-empty number
- * comes back.
+ * action runs a network query on a new thread and, until it ends, shows that member's phone icon
+ * dimmed and disabled so repeated taps are ignored; the dialer then opens from the main thread
+ * only when a non-empty number comes back.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListSelectMemberAdapter extends BaseAdapter
 {
@@ -53,6 +58,19 @@
      * or empty, every member shows 5.0.
      */
     private String score;
+    /**
+     * Member IDs whose phone lookup is still running. While an ID is in here its row shows a
+     * dimmed, disabled phone icon, so another tap cannot start a second query or open the dialer
+     * twice. Only read and changed on the main thread.
+     */
+    private final Set<Integer> mPendingCalls = new HashSet<Integer>();
+    /**
+     * Brings the end of a phone lookup back to the main thread, where the pending state is cleared,
+     * the list is redrawn and the dialer is started.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Alpha of the phone icon while its member's number is being fetched. */
+    private static final float PHONE_PENDING_ALPHA = 0.4F;
     
     public ListSelectMemberAdapter(Context context, ArrayList<MemberResponseVO.MemberInfo> data) {
         this.mList = data;
@@ -143,6 +161,9 @@
                 context.startActivity(intent);
             }
         });
+        // The phone icon's look follows the member, not the view, so a recycled row shows the
+        // pending state of the member it now holds.
+        bindPhoneState(holder.ivPhone, info.getMemberID());
         holder.ivPhone.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -162,32 +183,71 @@
     
     /**
      * The blocking HTTP query for the member's contact details runs on a new thread, and nothing
-     * is returned to the caller. A negative return code or an empty KHRX value ends the call
-     * silently; otherwise the dialer opens pre-filled with "tel:" plus that value.
-     */
-    public void getPhoneNumber(int memberID) {
+     * is returned to the caller. Meant to be called on the main thread. While the query runs, the
+     * member's phone icon is shown dimmed and disabled, and a call for a member whose query is
+     * still running is ignored. A negative return code or an empty KHRX value opens nothing;
+     * otherwise the dialer opens, from the main thread, pre-filled with "tel:" plus that value.
+     * Either way the icon is restored once the query ends.
+     */
+    public void getPhoneNumber(final int memberID) {
+        if (mPendingCalls.contains(memberID)) {
+            return;
+        }
+        mPendingCalls.add(memberID);
+        notifyDataSetChanged();
         final QueryMemberAboutOurRequsetVO requestVO = new QueryMemberAboutOurRequsetVO();
         requestVO.setMemberID(memberID);
         new Thread(new Runnable(){
             @Override
             public void run() {
-                QueryMemberAboutOurResponseVO tempVO = (QueryMemberAboutOurResponseVO)MemoryData.getInstance().getHttpCommunicate().getResponseVO(requestVO);
-                // Any non-negative return code counts as success.
-                if(tempVO.getResult().getRetCode() >= 0) {
-                    String tel = tempVO.getResult().getKHRX();
-                    if(!TextUtils.isEmpty(tel)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + tel));
-                        try {
-                            // If no app handles ACTION_DIAL, the exception is only printed.
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                String tel = null;
+                try {
+                    QueryMemberAboutOurResponseVO tempVO = (QueryMemberAboutOurResponseVO)MemoryData.getInstance().getHttpCommunicate().getResponseVO(requestVO);
+                    // Any non-negative return code counts as success.
+                    if(tempVO.getResult().getRetCode() >= 0) {
+                        tel = tempVO.getResult().getKHRX();
+                    }
+                } finally {
+                    // The icon is released however the query ended.
+                    final String number = tel;
+                    mMainHandler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            finishPhoneLookup(memberID, number);
                         }
-                    }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a lookup ends: the member's phone icon is restored, and the
+     * dialer opens only if a non-empty number came back.
+     */
+    private void finishPhoneLookup(int memberID, String tel) {
+        mPendingCalls.remove(memberID);
+        notifyDataSetChanged();
+        if(!TextUtils.isEmpty(tel)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + tel));
+            try {
+                // If no app handles ACTION_DIAL, the exception is only printed.
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the phone icon dimmed and disabled while the member's number is being fetched, and
+     * fully opaque and enabled otherwise.
+     */
+    private void bindPhoneState(ImageView ivPhone, int memberID) {
+        boolean pending = mPendingCalls.contains(memberID);
+        ivPhone.setEnabled(!pending);
+        ivPhone.setAlpha(pending ? PHONE_PENDING_ALPHA : 1.0F);
     }
 
     // score holds entries of the form "memberID:score" separated by ';'
